Turning a shop into text costs more than it needs to when its ad carries long content. The whole ad text is first built as a separate string and then copied again into the shop's text. This happens whenever a loaded shop is logged. Please cut the repeated copying for shops that have an ad, while keeping the printed text exactly as it is today.

ShopInfo.toString is one long concatenation, and the storeAd001 operand in the middle of it calls the bean's own toString. That inner call is a second concatenation, which yields a finished String. The outer one then copies that String into its own buffer and copies everything once more for the result. Neither concatenation sizes its buffer for the text to come, so a long adContent probably forces regrowth at both levels as well. YuYuePaiZHaoActivity logs shopInfo.toString() when a shop has loaded, so this work is part of loading a shop there. The one value likely to be long is adContent, since the other fields are names, numbers and short labels.

I keep the two runs of short fields as plain concatenations, one ending at ", storeAd001=" and the other starting at ", integral=". I join them through a single StringBuilder that the bean writes into directly. The builder's starting capacity is the length of both runs plus a size the bean reports, so it never has to grow. The long content is then copied once into the builder and once into the result. Turning every shop field into an append call would also avoid the two short helper strings, but it would rewrite the whole method to save a few small copies. For an ad with very short content the gain is slight, and I accept that. Caching the text is no option, because the bean can be changed after it is set.

The bean's fixed labels and punctuation come to 69 characters, and its two ints need at most 11 each, which makes 91. I allow 96 and add the lengths of the three strings, counting a null as the four letters it prints. The capacity is only a hint, so a wrong figure could cost a regrowth but could never change the text.

Take a bean with adid 2, adname "Top", adtype 1, no picture and 5000 characters of content. Its text is 5078 characters long. Today that is built as its own String and then copied into the outer text. With the change the bean reports 5103 and writes straight into the shared builder, with no separate String for the ad. A shop without an ad prints storeAd001=null today and still does, through a separate return that leaves the bean alone.

The bean's toString has to keep working for anyone who calls it directly, so it uses the same writing method and the two outputs cannot drift apart. One subtle difference is that a subclass of the bean overriding toString would no longer affect the shop's text; there is probably none, but that is worth a quick search. The class comment says the nested bean's own toString is embedded, so I reword it to speak of its text. A test should compare full strings for a shop with no ad, with an ad whose strings are all null, and with long content, and check that the shop's text contains exactly what the bean's toString returns.

@@ -3,7 +3,7 @@
  * shop fields, an optional nested StoreAd001Bean, an integral count, a secretkey string, a
  * chainId, and sales and payment strings. Every field is read and written only through its getter
  * and setter, and setters store values as given. toString prints the fields in declaration order
- * and embeds the nested bean's own toString, or null when no bean is set. ShopInfoDetail repeats
+ * and embeds the nested bean's toString text, or null when no bean is set. ShopInfoDetail repeats
  * many of the same Gs fields but shares no type with this class, so values must be copied between
  * them field by field.
  */
@@ -62,7 +62,7 @@
      */
     @Override
     public String toString() {
-        return "ShopInfo{" +
+        String head = "ShopInfo{" +
                 "status=" + status +
                 ", returnMsg=" + returnMsg +
                 ", GsId=" + GsId +
@@ -78,8 +78,8 @@
                 ", GsScope='" + GsScope + '\'' +
                 ", GsHours='" + GsHours + '\'' +
                 ", GsHot=" + GsHot +
-                ", storeAd001=" + storeAd001 +
-                ", integral=" + integral +
+                ", storeAd001=";
+        String tail = ", integral=" + integral +
                 ", secretkey='" + secretkey + '\'' +
                 ", chainId=" + chainId +
                 ", TakeSalesMoney='" + TakeSalesMoney + '\'' +
@@ -88,6 +88,14 @@
                 ", paymentaccount='" + paymentaccount + '\'' +
                 ", paymentname='" + paymentname + '\'' +
                 '}';
+        if (storeAd001 == null) {
+            return head + "null" + tail;
+        }
+        // The ad content can be long, so the bean writes straight into the one sized buffer.
+        StringBuilder text = new StringBuilder(head.length() + storeAd001.textSize() + tail.length());
+        text.append(head);
+        storeAd001.appendTo(text);
+        return text.append(tail).toString();
     }
 
     public String getPaymenttype() {
@@ -303,13 +311,27 @@
         public String toString() {
             // Example: adid 2, adname "Top", adtype 1 and nothing else set give
             // StoreAd001Bean{adid=2, adname='Top', adpicture='null', adtype=1, adContent='null'}.
-            return "StoreAd001Bean{" +
-                    "adid=" + adid +
-                    ", adname='" + adname + '\'' +
-                    ", adpicture='" + adpicture + '\'' +
-                    ", adtype=" + adtype +
-                    ", adContent='" + adContent + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(textSize());
+            appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            text.append("StoreAd001Bean{adid=").append(adid)
+                    .append(", adname='").append(adname)
+                    .append("', adpicture='").append(adpicture)
+                    .append("', adtype=").append(adtype)
+                    .append(", adContent='").append(adContent)
+                    .append("'}");
+        }
+
+        /**
+         * Enough room for appendTo: 96 covers the labels and both ints, and a null prints as "null".
+         */
+        private int textSize() {
+            return 96 + String.valueOf(adname).length()
+                    + String.valueOf(adpicture).length()
+                    + String.valueOf(adContent).length();
         }
 
         public int getAdid() {
